When a comment fails to post, the composer is already empty. The typed text and every uploaded image are dropped the moment the request goes out, whatever the server answers. The user then has to pick and wait for each picture again.

The draft should stay in place until the server confirms the post. A failure should leave the text and the attached images ready to send again, and its message should say so. While a post is being sent, the composer should not accept a second send, a clear, or new pictures, so one draft cannot go out twice.

`SendHandle` has two gates: at least one uploaded image in `attachUrl`, then non-blank text. It builds a `CyanRequestListener<SubmitResp>` and hands the request to `sdk.submitComment`. Right after that call, in the same try block, it wipes the draft: `attachUrl`, the hint, the text, `puturl`/`puturl3`, the three `picboolean` flags, the backgrounds of `refresh`, `pic2` and `pic3`, and the visibility of `pic2` and `pic3`. The comment above that reset states the consequence: a failed submit loses the attached images, and they must be picked again.

The root cause is ordering. The reset happens when the request is handed off, not when the server answers. `onRequestFailed` only shows `e.error_msg`. By then `attachUrl` is null, so the next tap on send hits the first gate and shows "加个图呗~~".

A concrete case today: the user picks one image, the upload succeeds, and `attachUrl` is "u1". They type "hi", tap send, and the server rejects it with some error X. The toast shows X, the text box is empty, `attachUrl` is null, and `pic2` is gone again. Tapping send shows "加个图呗~~". To retry they must pick the picture again and wait for the upload.

With the new lines the same case behaves differently. The toast reads X followed by "，内容和图片已保留，可重新发送". The text box still holds "hi", `attachUrl` is still "u1", and `refresh` still shows the `addok` background. Tapping send submits the same comment again.

The obvious fix is to move the reset block into `onRequestSucceeded`. But the reset block also quietly prevents double posting. Today a second tap while the first request is in flight finds `attachUrl` null and stops at the image gate. Once the draft survives until the answer arrives, that accidental protection is gone. A quick double tap would post the same comment twice. So the feature needs its own in-flight state: a `submitting` flag, set just before `submitComment` and cleared in every way the request can end.

There are three such ends. `onRequestSucceeded` clears the flag, unlocks the composer, empties the draft, then runs the existing page-1 reload unchanged. `onRequestFailed` clears the flag and unlocks the composer, leaving the draft alone. The `CyanException` catch also clears the flag and unlocks, because `submitComment` can throw synchronously. Before the change that path already kept the draft, since the reset sat after the call inside the try. So there the only new work is releasing the lock.

A flag alone is not enough; the draft must also stay still while the request runs. If the user could type or pick a fourth picture during that window, the success path would then wipe content that was never sent. Case 2 and case 3 of `onActivityResult` also append to `attachUrl`, so a late upload could mix into a draft that is about to be cleared. So I disable `et`, `refresh`, `pic2` and `pic3` while submitting, through one helper that takes a boolean.

`SendHandle` and `ClearHandle` are probably wired from the layout, since no button field is looked up for them in `onCreate`. They cannot be disabled through a field, so each checks `submitting` at the top. If it is set, each shows "正在发送，请稍候" and returns. For `SendHandle` this check comes before the image and text gates, so a second tap during a send says why it does nothing rather than giving a misleading prompt.

The reset itself moves into a private `resetDraft` method with exactly the statements the old inline block had, in the same order. After a successful post the composer ends up in the same state it reaches today. I do not route `ClearHandle` through it. `ClearHandle` is documented to leave button backgrounds and visibility alone, and changing that is a separate decision.

On success the order is unlock, then reset. `resetDraft` calls `et.requestFocus()`, and a disabled view would not take focus. Hiding the soft keyboard stays where it was, right after handing off the request. The user should not sit with a keyboard open over a locked text box.

I assume the submit callbacks probably run on the main thread. The existing success callback already shows a toast and calls `ThreadStart`, which shows a `ProgressDialog`, and the page callbacks call `adapter.notifyDataSetChanged`. Enabling views and clearing the text there should therefore be safe. Still, the SDK's threading should be checked once.

Edge cases: a failure followed by a successful retry resets everything once, on the retry's success. If the network drops entirely, `onRequestFailed` should still fire and release the lock. If the SDK ever gave no answer at all, the composer would stay locked until the activity is recreated, because `submitting` is an instance field starting at false. That is no worse than today's lost draft. The success toast text and the reload behavior are unchanged. The only text that changes is the failure toast, which gains the "kept" suffix. The comments around the reset that describe the old hand-off behavior are replaced with ones describing the new flow.

A test for this belongs beside the existing activity test. With a failing submit callback, it should assert that `et` still holds the text, `attachUrl` is unchanged, and the composer views are enabled again. With a succeeding callback, it should assert the text is empty, `attachUrl` is null, and `pic2`/`pic3` are `GONE`. Between hand-off and callback, a second `SendHandle` must not call `submitComment` again, and `ClearHandle` must leave the text untouched.

@@ -120,6 +120,9 @@
 	boolean picboolean1=false;
 	boolean picboolean2=false;
 	boolean picboolean3=false;
+	// True while a comment submit is in flight. The composer stays locked until the server
+	// answers, and the draft is only emptied after a confirmed post.
+	private boolean submitting=false;
 	TextView onlinetext,title2tv;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	String path="";
@@ -370,6 +373,12 @@
      
  	public void SendHandle(View v){
  		Context ct = this.getApplication().getApplicationContext();
+		// A second tap while the first post is still on its way must not send the same draft
+		// again.
+		if (submitting) {
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String commentStr = et.getText().toString();
 		// A comment needs at least one uploaded image. Without one this only shows a toast, and no
 		// text check or submit follows.
@@ -385,6 +394,11 @@
 			CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>(){
 				public void onRequestSucceeded(SubmitResp data){
 					Toast.makeText(ct, "发表成功,id:"+data.id, Toast.LENGTH_SHORT).show();
+					// The draft is emptied only now that the server has taken the comment. The
+					// composer is unlocked first so the text box can take focus again.
+					submitting=false;
+					setComposerLocked(false);
+					resetDraft();
 					// After a successful post the list is rebuilt from page 1. Clearing cydata
 					// first keeps the reload from duplicating rows.
 					curPageNo = 1;
@@ -396,36 +410,28 @@
 					ThreadStart();
 				}
 				public void onRequestFailed(CyanException e){
-					Toast.makeText(ct, e.error_msg, Toast.LENGTH_SHORT).show();
+					// The text and the uploaded images stay in the composer, so the same comment
+					// can be sent again without picking the images a second time.
+					submitting=false;
+					setComposerLocked(false);
+					Toast.makeText(ct, e.error_msg+"，内容和图片已保留，可重新发送", Toast.LENGTH_SHORT).show();
 					
 				}
 			};
 			Log.i("imgurlinlist", ""+attachUrl);
 			// cytopicid must already hold the topic id returned by loadTopic. It stays 0 until the
 			// first load succeeds.
+			// The composer is locked while the request is in flight. The draft itself is kept
+			// until one of the callbacks above answers.
+			submitting=true;
+			setComposerLocked(true);
 			sdk.submitComment(cytopicid, commentStr, replyId, attachUrl, 43, score, "metadata", listener);//发表评论
-			// The draft state is reset as soon as the request is handed off, whatever its outcome.
-			// A failed submit therefore loses the attached images, and they have to be picked
-			// again.
-			attachUrl=null;
-			et.setHint("");
-			et.setText("");  //清空编辑框内容
-			et.setFocusable(true);
-			et.setFocusableInTouchMode(true);
-			et.requestFocus();  //编辑框获取焦点
-			pic2.setBackgroundDrawable(getResources().getDrawable(R.drawable.add));
-			pic3.setBackgroundDrawable(getResources().getDrawable(R.drawable.add));
-			pic2.setVisibility(View.GONE);
-			pic3.setVisibility(View.GONE);
-			puturl=null;
-			puturl3=null;
-			picboolean1=false;
-			picboolean2=false;
-			picboolean3=false;
-			refresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.add));
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		} catch (CyanException e) {
+			// The request never left, so the draft is still intact. Only the lock is released.
+			submitting=false;
+			setComposerLocked(false);
 			Toast.makeText(this, e.error_msg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -582,6 +588,11 @@
 	 * again. The button backgrounds and visibility are left unchanged.
 	 */
 	public void ClearHandle(View v){
+		// The draft being sent is left alone until the server answers.
+		if(submitting){
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		et.setText("");  //清空编辑框内容
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
@@ -592,6 +603,38 @@
 		picboolean1=false;
 		picboolean2=false;
 		picboolean3=false;
+	}
+	/**
+	 * Empties the composer after a confirmed post: the text, the attachment chain and the three
+	 * picture buttons go back to their first state.
+	 */
+	private void resetDraft(){
+		attachUrl=null;
+		et.setHint("");
+		et.setText("");  //清空编辑框内容
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
+		et.requestFocus();  //编辑框获取焦点
+		pic2.setBackgroundDrawable(getResources().getDrawable(R.drawable.add));
+		pic3.setBackgroundDrawable(getResources().getDrawable(R.drawable.add));
+		pic2.setVisibility(View.GONE);
+		pic3.setVisibility(View.GONE);
+		puturl=null;
+		puturl3=null;
+		picboolean1=false;
+		picboolean2=false;
+		picboolean3=false;
+		refresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.add));
+	}
+	/**
+	 * Locks or unlocks the text box and the three picture buttons, so the draft cannot change
+	 * while a submit is in flight.
+	 */
+	private void setComposerLocked(boolean locked){
+		et.setEnabled(!locked);
+		refresh.setEnabled(!locked);
+		pic2.setEnabled(!locked);
+		pic3.setEnabled(!locked);
 	}
 	public void refreshHandle(View v){
 		//触发事件，加图
